The work history on agent profiles shows only a date range such as "Mar 2015 - Dec 2017". Readers have to work out how long someone held each role, which is awkward for ongoing jobs shown as "Present". Each entry should also show its length, for example "(2 yrs 10 mos)". Entries whose dates can't be read should keep showing just the range, as they do today.

In `onBindViewHolder` the adapter builds the range text in a `StringBuilder`. It writes the start month, using "Jan " when the month is empty, then the start year. If `getWorkContinue()` is "1" it ends with " - Present". Otherwise it writes the end month, using "Dec" when empty, then the end year. The result goes straight into `tvWorkDuration`. Nothing in the range says how long the period lasted. For a "Present" entry the reader also has to know today's date to work it out.

I want to append the length to the same builder just before it is set on the view. I'll do it in a separate helper rather than mixing arithmetic into the string building. The helper reuses the same defaults as the display: a missing start month counts as January (index 0) and a missing end month as December (index 11). The duration then matches the range the user sees. For ongoing work the end is the current month and year from `Calendar.getInstance()`. I count inclusively, so a period that starts and ends in the same month is one month. Start "Mar" 2015 and end "" 2017 produce "Mar 2015 - Dec 2017" today and "Mar 2015 - Dec 2017 (2 yrs 10 mos)" afterwards: (2017 − 2015) × 12 + (11 − 2) + 1 = 34 months. An ended period with both months empty and both years 2018 goes from "Jan 2018 - Dec 2018" to "Jan 2018 - Dec 2018 (1 yr)".

The months are free text. The range passes them through unchanged, so I can't assume a format. I match a month case-insensitively on its first three letters against Jan through Dec, so "Mar" and "March" both work. A plain number from 1 to 12 is also accepted. Years go through `String.valueOf` and `Integer.parseInt`. This works whether the getter returns a number or a string, and a null year becomes the text "null", which fails to parse. Anything that doesn't parse, or a period that comes out at zero or fewer months (end before start), means no suffix at all. That way bad data never shows a misleading figure, and the range text stays exactly as it is now.

The output reads "N yr"/"N yrs" and "N mo"/"N mos". A part is left out when it is zero, so 12 months shows as "(1 yr)" and 5 months as "(5 mos)". The only extra import is `java.util.Calendar`. The constructor and all public members stay the same, so the activities and the profile fragment that create this adapter need no changes. The range comment above the builder still holds, since the range text itself doesn't change.

A test should check the inclusive count with a period inside one year and one crossing years. It should check that the singular and plural labels and the zero parts are handled. Full month names and numeric months should give the same result as the short names. An unreadable year or an end before the start should give exactly the old range with no suffix.

@@ -19,6 +19,7 @@
 import com.dalbetix.lavinly.R;
 import com.dalbetix.lavinly.dtos.AgentExperience;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AgentExperienceAdapter extends RecyclerView.Adapter<AgentExperienceAdapter.MyViewHolder> {
@@ -73,9 +74,78 @@
             stringBuilder.append(agentExperience.getWorkEndYear());
         }
 
+        appendDuration(stringBuilder, agentExperience);
+
         holder.tvWorkDuration.setText(stringBuilder);
 
         holder.tvDescription.setText(agentExperience.getWorkDescription());
+    }
+
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Appends the length of the period, e.g. " (2 yrs 10 mos)", counting both the start and end
+    // month with the same Jan/Dec defaults as the range. Appends nothing if a date can't be read.
+    private void appendDuration(StringBuilder stringBuilder, AgentExperience agentExperience) {
+        int startMonth = parseMonth(agentExperience.getWorkStartMonth(), 0);
+        int startYear = parseNumber(String.valueOf(agentExperience.getWorkStartYear()));
+        int endMonth;
+        int endYear;
+        if ("1".equals(agentExperience.getWorkContinue())) {
+            Calendar now = Calendar.getInstance();
+            endMonth = now.get(Calendar.MONTH);
+            endYear = now.get(Calendar.YEAR);
+        } else {
+            endMonth = parseMonth(agentExperience.getWorkEndMonth(), 11);
+            endYear = parseNumber(String.valueOf(agentExperience.getWorkEndYear()));
+        }
+        if (startMonth < 0 || startYear < 0 || endMonth < 0 || endYear < 0) {
+            return;
+        }
+        int total = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
+        if (total <= 0) {
+            return;
+        }
+        int years = total / 12;
+        int months = total % 12;
+        StringBuilder duration = new StringBuilder();
+        if (years > 0) {
+            duration.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (months > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(months).append(months == 1 ? " mo" : " mos");
+        }
+        stringBuilder.append(" (").append(duration).append(")");
+    }
+
+    // Returns the zero-based month for names like "Mar" or "March" or numbers 1-12, the given
+    // default when empty, or -1 when it can't be read.
+    private int parseMonth(String month, int defaultIndex) {
+        if (TextUtils.isEmpty(month)) {
+            return defaultIndex;
+        }
+        String value = month.trim();
+        int number = parseNumber(value);
+        if (number >= 1 && number <= 12) {
+            return number - 1;
+        }
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (value.length() >= 3 && value.regionMatches(true, 0, MONTHS[i], 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
